The raw driver decides whether an endpoint is a raw one in two places: when judging device support and when choosing where to send a job. State that rule once, so the two decisions cannot drift apart. Which devices and endpoints qualify must not change.

The loop in support accepts a device as soon as one endpoint has a service type containing SERVICE_RAW or a port equal to DEFAULT_RAW_PORT. The loop that picks chosen asks the same question about each candidate, only written as one compound condition instead of two separate returns. Nothing ties the two together. If someone widens or narrows the rule in one loop only, the driver could claim a device and then not recognise the endpoint that made it qualify, or the other way round.

I want a single predicate over an Endpoint, isRawEndpoint, which both loops call. Having support call the endpoint selection instead would be wrong: that loop starts from a null chosen and, according to the comment above it, the first endpoint is used when none is raw, so its answer is looser than the question support asks. Sharing only the per-endpoint test keeps each loop's own purpose: support returns on the first hit, while the selection remembers the candidate and breaks.

The null check on the service type has to stay ahead of contains, because an endpoint found by port alone may have no service type. Take an endpoint with a null service type on port 9100: today the first condition in support fails, the port comparison returns true, and the compound condition also holds through its right-hand side. With the predicate, the null check skips contains and the port comparison yields true for both loops. An endpoint with a null service type on port 631 gives false in both places before and after. A raw service type with port 0 matches by name in every version, whatever the port is.

The predicate needs no driver state, so it can be private and static, and callers notice nothing. A test should pin those three endpoints through support, plus a device with a non-raw endpoint listed ahead of a raw one, checking that the job goes to the raw one.

@@ -158,10 +158,19 @@
         // A device qualifies if any endpoint advertises the raw service type or uses port 9100;
         // for example, an endpoint with no service type on port 9100 is enough.
         for (Endpoint endpoint : device.getEndpoints()) {
-            if (endpoint.getServiceType() != null && endpoint.getServiceType().contains(SERVICE_RAW)) return true;
-            if (endpoint.getPort() == DEFAULT_RAW_PORT) return true;
+            if (isRawEndpoint(endpoint)) return true;
         }
         return false;
+    }
+
+    /**
+     * The one rule for what counts as a raw endpoint, shared by support and resolveEndpoint: the
+     * raw service type on any port, or the default raw port with any or no service type.
+     */
+    private static boolean isRawEndpoint(Endpoint endpoint) {
+        String serviceType = endpoint.getServiceType();
+        if (serviceType != null && serviceType.contains(SERVICE_RAW)) return true;
+        return endpoint.getPort() == DEFAULT_RAW_PORT;
     }
 
     @Nullable
@@ -342,8 +351,7 @@
         // endpoint is used, keeping its own port if that port is positive.
         Endpoint chosen = null;
         for (Endpoint candidate : device.getEndpoints()) {
-            if ((candidate.getServiceType() != null && candidate.getServiceType().contains(SERVICE_RAW))
-                    || candidate.getPort() == DEFAULT_RAW_PORT) {
+            if (isRawEndpoint(candidate)) {
                 chosen = candidate;
                 break;
             }
